When ContactSection is written to a Parcel, each of its five lists is copied into a stored interface-typed list that later writes reuse. The stored field is set before the copy is filled. If copying stops part way, for example because the source list's iterator throws, the partial list stays stored. Every later write then silently sends a truncated list under that id. A second thread writing the same object can also pick up the half-filled list. A stored copy should only ever be a complete copy of its source list. Until a copy completes, later writes should build it again.

Each of the five copy blocks in writeToParcel works the same way. If the interface-typed field (contactItems, taggedValues, emailEntries, phoneEntries, labeledEntries) is null and the source list is not, the code assigns a fresh presized ArrayList to the field. Only then does it walk the source with an iterator, adding each element to the field. After the block, the field is passed to zzd.zzc under its id. The null check on the field is the only thing that decides whether a copy is needed, so once the field is non-null it is treated as finished for good.

That is where the weakness lies. The field becomes non-null before a single element has been added. If anything interrupts the loop, the field is left holding whatever was added so far. The loop calls iterator.hasNext() and iterator.next() on a list handed in from outside, so a ConcurrentModificationException or a faulty iterator could interrupt it. The exception leaves writeToParcel, but the field keeps its partial list. The next call to writeToParcel sees a non-null field, skips the copy, and writes the short list without any sign of trouble. The data lost from the parcel is exactly the data the section exists to carry.

Take a contacts list of three ContactDetails where the iterator throws on the second next(). Today contactItems ends up holding the first element only, and the first write fails with the exception. A retry writes a one-element list under id 4, and so does every write after it, even if the source list is sound by then. With the copy built in a local list and stored only after the loop finishes, the failed first write leaves contactItems null. The retry then copies all three contacts and writes them under id 4 in their original order, which is what the existing comment about three contacts describes.

There is a second, related problem, and I believe it is the more likely one in practice. Parcelables are probably written from more than one thread at times. Thread A can assign the presized empty list to taggedValues and start filling it while thread B enters writeToParcel. Thread B then finds the field non-null and writes whatever A has added so far. If the field is assigned only at the end, B either sees null and builds its own copy from the same source, or sees a list A has finished. I do not claim this gives full cross-thread safety, since the fields are neither volatile nor guarded. It does remove the window in which the field is known to hold an incomplete list.

I considered other ways to close the gap. One is to wrap each loop in a try/finally that resets the field to null on failure. That handles the exception case but still exposes the half-built list to other threads while the loop runs, and it adds more noise to five blocks. Another is to drop the caching and copy on every write. That would change the documented behaviour that later writes reuse the stored copies, and it would build five new lists on every write. A third is to make writeToParcel synchronized, which is heavier than the problem needs and does not match how the rest of this code is written. Building into a local list and assigning it once keeps the caching, keeps the order of writes and ids, and touches only the lines that do the copying.

Concretely, each block keeps its null checks, its presizing from the source size and its iterator loop. Only the target of add() changes to a local list of the field's element type: List<ContactItem> for contacts, List<TaggedEntry> for tagged, List<ContactEmailEntry> for emails, List<NamedValue> for phones and List<LabeledEntry> for labeledValues. The field is assigned from that local after the while loop closes. The local is named copy in every block. Each block has its own scope, so the name does not clash, and the blocks stay uniform. No new imports are needed, because List, ArrayList and Iterator are already imported.

Some cases must behave exactly as today. A null source list still leaves the field null, so null is still written for that id. An empty but non-null source still produces an empty stored list, because the loop simply does not run before the assignment. A successful first write stores the same complete list as before, and later writes reuse it. So the parcel contents for every write that succeeds today are unchanged, and the ids 1, 2, 4, 5, 9, 11 and 13 stay as they are. ContactSectionCreator builds the object through the same constructor, which I am not touching, so reading back is unaffected.

Some comments need mending. The javadoc on contactItems says the field stays null until the first writeToParcel call and is kept afterwards. That is no longer exact, because a first call that fails during the copy leaves it null, so I will say it stays null until a copy finishes. I will also extend the comment in the first block that explains presizing, so it notes that the copy is stored only when complete. The other blocks follow the same pattern and do not need their own comment. The file header still reads correctly, since the copy is still built on first use and stored in the matching field.

A test should pin down the failure-then-retry behaviour. It should use a source list whose iterator throws on the second next() the first time through and behaves normally afterwards. The first writeToParcel must throw. A second writeToParcel must then write all elements under the matching id, and the parcel read back through the creator should hold all three entries rather than one. The test should cover at least one list besides contacts, say emails under id 9, because all five blocks have to behave the same.

A second test should confirm that caching still works after a clean write. Writing twice should reuse the stored list, so mutating the source list between the two writes still does not change what the second write sends. That keeps the documented reuse behaviour from drifting while the failure case is fixed.

@@ -21,8 +21,8 @@
     public static final Parcelable.Creator<ContactSection> CREATOR = new ContactSectionCreator();
     private final String sectionName;
     /**
-     * Interface-typed view of contacts; it stays null until the first writeToParcel call and is
-     * then kept for later writes.
+     * Interface-typed view of contacts; it stays null until a writeToParcel call finishes copying
+     * contacts and is then kept for later writes.
      */
     private List<ContactItem> contactItems;
     private final List<ContactDetails> contacts;
@@ -61,33 +61,37 @@
             // non-null empty list yields an empty copy.
             if (this.contacts != null) {
                 // Presized to the source list; for three contacts the copy holds the same three
-                // objects in the same order.
-                this.contactItems = new ArrayList<>(this.contacts.size());
+                // objects in the same order. The copy is built in a local list and stored only
+                // once it is complete, so a copy that fails part way is never kept and reused.
+                List<ContactItem> copy = new ArrayList<>(this.contacts.size());
                 Iterator<ContactDetails> iterator = this.contacts.iterator();
 
                 while (iterator.hasNext()) {
-                    this.contactItems.add(iterator.next());
+                    copy.add(iterator.next());
                 }
+                this.contactItems = copy;
             }
         }
         zzd.zzc(parcel, 4, contactItems, false);
         if(this.taggedValues == null) {
             if (this.tagged != null) {
-                this.taggedValues = new ArrayList<>(this.tagged.size());
+                List<TaggedEntry> copy = new ArrayList<>(this.tagged.size());
                 Iterator<TaggedValue> iterator = this.tagged.iterator();
                 while (iterator.hasNext()) {
-                    this.taggedValues.add(iterator.next());
+                    copy.add(iterator.next());
                 }
+                this.taggedValues = copy;
             }
         }
         zzd.zzc(parcel, 5, taggedValues, false);
         if(this.emailEntries == null) {
             if (this.emails != null) {
-                this.emailEntries = new ArrayList<>(this.emails.size());
+                List<ContactEmailEntry> copy = new ArrayList<>(this.emails.size());
                 Iterator<VersionedValueEntity> iterator = this.emails.iterator();
                 while (iterator.hasNext()) {
-                    this.emailEntries.add(iterator.next());
+                    copy.add(iterator.next());
                 }
+                this.emailEntries = copy;
             }
         }
         // emails, which holds VersionedValueEntity items, is written through its ContactEmailEntry
@@ -95,21 +99,23 @@
         zzd.zzc(parcel, 9, emailEntries, false);
         if(this.phoneEntries == null) {
             if (this.phones != null) {
-                this.phoneEntries = new ArrayList<>(this.phones.size());
+                List<NamedValue> copy = new ArrayList<>(this.phones.size());
                 Iterator<NamedValueEntity> iterator = this.phones.iterator();
                 while (iterator.hasNext()) {
-                    this.phoneEntries.add(iterator.next());
+                    copy.add(iterator.next());
                 }
+                this.phoneEntries = copy;
             }
         }
         zzd.zzc(parcel, 11, phoneEntries, false);
         if(this.labeledEntries == null) {
             if (this.labeledValues != null) {
-                this.labeledEntries = new ArrayList<>(this.labeledValues.size());
+                List<LabeledEntry> copy = new ArrayList<>(this.labeledValues.size());
                 Iterator<LabeledValue> iterator = this.labeledValues.iterator();
                 while (iterator.hasNext()) {
-                    this.labeledEntries.add(iterator.next());
+                    copy.add(iterator.next());
                 }
+                this.labeledEntries = copy;
             }
         }
         // labeledEntries follows the same pattern and is written under id 13, the last field
